When the user confirms a name that is too short, the dialog closes and the caller is told the input was cancelled, so the typed text is lost without any explanation. The positive button should be unavailable as long as the text, ignoring surrounding spaces, is shorter than the minimum length. It should follow every change to the text and be right when the dialog opens.

The minimum length is checked only in the positive button's click handler. The handler trims the text and calls `listener?.onDone(text, text.length < args.getInt("minLength"))`. By then the tap has already been accepted, and an `AlertDialog` button set through the builder dismisses the dialog after its handler runs. The user pressed confirm, but the caller receives `cancelled` as true, and nothing on screen says that the name was too short.

Take `minLength` 3 and the field content " ab ". Today a tap on the positive button trims this to "ab", compares 2 with 3, reports "ab" with `cancelled` true and closes the dialog. With the new behaviour the same content leaves the button disabled, so the dialog stays open and the text is still there to extend. Adding a "c" at the end gives " ab c", which trims to 4 characters, so the button becomes enabled and a tap reports "ab c" with `cancelled` false.

I considered keeping the button enabled and replacing its click handler after the dialog is shown, so that a short text would merely refuse to close the dialog. That would need an error message to make sense, and therefore a new string. A disabled button states the condition before the tap and needs only the `minLength` argument that is already there. The button does not exist until the dialog is shown, so calling `getButton` right after `create()` is too early. I therefore do the setup in a show listener, which sets the initial state and then registers a `TextWatcher` on the field. Both use one local check with the same trimming as the handler, because a raw length would enable the button for three spaces.

The comparison in the click handler stays. The show listener is delivered as a message after the dialog appears, so a tap could in theory arrive before the button is disabled, and such a text must still not be reported as a valid name. With `minLength` 0 the check always holds, so the button is always enabled. An empty field is disabled from the start for any positive minimum. The header comment and the comment in the handler both describe short text as routinely reported, so both have to be reworded.

Callers notice one difference: a short text together with `cancelled` true practically stops arriving, while a null text with `cancelled` true still means that the user backed out. `saveFilterPreset` is used as such a listener and probably just ignores cancelled results, but that is worth checking. A test should open the dialog with `minLength` 3 and pin down that the button is disabled for "ab" and for " ab ", enabled for "abc", and disabled again once a character is deleted.

@@ -1,15 +1,17 @@
 /*
  * Builds an AlertDialog around one EditText set up entirely from the arguments that newInstance
- * writes. maxLength is enforced while typing, while minLength is only checked on the positive
- * button: text shorter than it is still reported, but with cancelled true. Cancel, back and a tap
- * outside report null with cancelled true.
+ * writes. maxLength is enforced while typing. The positive button stays disabled as long as the
+ * trimmed text is shorter than minLength. Cancel, back and a tap outside report null with cancelled
+ * true.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -45,17 +47,36 @@
             setPadding(padding, padding / 2, padding, 0)
             addView(input)
         }
-        return AlertDialog.Builder(requireContext())
+        val minLength = args.getInt("minLength")
+        // The trimmed text is what counts: with minLength 3, the input " ab " is too short.
+        fun isLongEnough() = input.text.trim().length >= minLength
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setView(frame)
             .setPositiveButton(args.getString("positive")) { _, _ ->
                 val text = input.text.toString().trim()
-                // The trimmed text is what counts: with minLength 3, the input " ab " becomes "ab"
-                // and is reported as cancelled.
-                listener?.onDone(text, text.length < args.getInt("minLength"))
+                // Too short a text gets here only by a tap that comes before the show listener has
+                // disabled the button; it is reported as cancelled.
+                listener?.onDone(text, text.length < minLength)
             }
             .setNegativeButton(R.string.global_cancel) { _, _ -> listener?.onDone(null, true) }
             .create()
+        // getButton returns the button only once the dialog is shown.
+        dialog.setOnShowListener {
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.isEnabled = isLongEnough()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = isLongEnough()
+                }
+            })
+        }
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
